Access-mode rows show which mode is active only by swapping icon visibility. The row view itself never reports a selected state, so accessibility services cannot announce the active mode, and row backgrounds or text colours cannot react to it. The row should be marked selected whenever its item is enabled, and unselected otherwise. This must also hold when a recycled row is bound to a new item.

Today executeBindings reads accessModeViewModel.enabled whenever the item, enabled or first-bind bits are set (mask 11). It turns that flag into two visibility values. When the flag is true, iconLeft and iconTrailing are VISIBLE and iconRight is GONE; when it is false, the reverse holds. A null item counts as disabled. Nothing else depends on the flag. The root RelativeLayout never has setSelected called on it, so it stays unselected whatever the item says. State-list drawables and accessibility services read the view's state, not which icons happen to be visible, so the active mode is invisible to them.

The fix belongs where modeEnabled is already computed, and it should be written in the same block that writes the icon visibilities. I considered computing it in a separate branch with its own mask. But the selected state depends on exactly the same input as the icons, so it should share the mask-11 path. Then a change to property 29 or to the item updates icons and selection together. A text-only change (bit 4, and 4 & 11 is 0) touches neither. I keep a local boolean next to the two visibility ints, default false, so a null item leaves the row unselected, just as it counts as disabled for the icons. I choose setSelected over setActivated or setEnabled. Disabling the view would stop clicks, and clicking a row is how the user picks a mode, so clicks must keep working.

Recycling is the case to get right. The adapter reuses a binding by assigning item and OR-ing dirtyFlags with 1. Bit 1 falls inside mask 11, so the selected state is recomputed from the new item, and no selection lingers from the row's previous item. The first bind works the same way, because the constructor sets bit 8, which is also inside mask 11. onClick, hasPendingBindings and onFieldChange need no changes. The header comment and the comment describing the enabled/disabled icon swap both need a sentence so they stay true.

Take an item with enabled true and text "A". Now the first pass shows iconLeft and iconTrailing, hides iconRight and sets the title, and root.isSelected() stays false. With the new lines the icons and title are the same, and root.isSelected() becomes true. If property 29 then fires with enabled false, bit 2 is set. Mask 11 matches, the icons swap, and the root becomes unselected. A later text change to "B" sets only bit 4, so the title updates and the selected state stays as it was.

A test should bind an enabled item and assert root.isSelected(). It should then flip enabled and fire field 29, and assert the row is unselected. It should also rebind the same binding to a null item through the adapter's bit 1 and assert false. Finally it should check that a text-only change leaves the selected state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one access-mode row to an AccessModeViewModel; the item's text and enabled flag decide the
- * row's title and which icons show. Model changes reach onFieldChange as dirty bits, and
- * executeBindings applies only what those bits cover. A click on the row records the item's mode
+ * row's title, which icons show and whether the row view is marked selected. Model changes reach
+ * onFieldChange as dirty bits, and executeBindings applies only what those bits cover. A click on
+ * the row records the item's mode
  * on the owning VpnFragment, looks up the matching description in VpnState.vpnSdkData and then
  * refreshes the fragment's adapter so every row is redrawn.
  */
@@ -118,6 +119,7 @@
         AccessModeViewModel accessModeViewModel = this.item;
         int disabledIconVisibility = 0;
         int enabledIconVisibility = 0;
+        boolean rowSelected = false;
         String modeText = null;
         // 15 covers all four bits. 11 means item, enabled or first bind, and 13 means item, text
         // or first bind.
@@ -132,9 +134,11 @@
                 }
                 // 8 and 0 are View.GONE and View.VISIBLE. When enabled, iconLeft and iconTrailing
                 // show and iconRight is hidden; when disabled it is the reverse. A null item
-                // counts as disabled.
+                // counts as disabled. The row's selected state follows the same flag, so state
+                // lists and accessibility services can tell which mode is active.
                 disabledIconVisibility = modeEnabled ? 8 : 0;
                 enabledIconVisibility = modeEnabled ? 0 : 8;
+                rowSelected = modeEnabled;
             }
             // With a null item the title stays null, which clears the text.
             if ((flags & 13) != 0 && accessModeViewModel != null) {
@@ -149,6 +153,9 @@
             this.iconLeft.setVisibility(enabledIconVisibility);
             this.iconRight.setVisibility(disabledIconVisibility);
             this.iconTrailing.setVisibility(enabledIconVisibility);
+            // Selection is rewritten together with the icons, so a recycled row drops the
+            // previous item's state.
+            this.root.setSelected(rowSelected);
         }
         if ((flags & 13) != 0) {
             TextViewBindingAdapter.setText(this.title, modeText);
